When the app that receives a token request holds carrier privileges but has no usable EAP plugin, the requester is told "no carrier privileges available". That sends whoever reads it after the wrong cause. The failure reply should say when only the plugin is missing.

getEapAkaTokenViaCarrierPrivileges works out two independent facts, hasPrivileges and pluginAvailable, and only calls the plugin when both are true. Every other combination falls into one else branch that replies with "no carrier privileges available". The two booleans are already there, but the reply throws away which of them was false. With hasPrivileges true and pluginAvailable false, the description is simply wrong: the subscription does have privileges and the plugin is what is absent.

I split the failure path on hasPrivileges. Once the first condition has failed, hasPrivileges being true can only mean the plugin is unavailable, so a single else-if is enough and pluginAvailable needs no second test. I considered a separate reason code in the reply, but that would give the requesting app something new to learn to read. The description argument already exists to carry an explanation in text, so a more accurate text is the smaller step.

With true and false for the two flags, the present description is "no carrier privileges available" and the new one is "EAP plugin not available". With false and true, it is "no carrier privileges available" before and after. When both are false I also keep that existing text: the missing privileges rule this app out whether or not a plugin turns up, and the wording for that case does not shift. The token argument stays empty in each failure, and the condition for invoking the plugin is untouched, as is the "Could not invoke EAP" reply for a null context.

The Javadoc should spell out which description goes with which case, since it now matters. A requester that compares the description text exactly would notice the new wording in the plugin-only case; that is probably not done, but it still has to be checked. A test should pin down all four flag combinations: one plugin call with no failure reply, and three failures with their exact descriptions, including the one where both are missing.

@@ -122,7 +122,9 @@
 
   /**
    * Both carrier privileges for the subscription and an available EapAkaHotPlugin are needed;
-   * lacking either, a failure reply is sent instead.
+   * lacking either, a failure reply is sent instead. Its description tells the requester what is
+   * missing: the plugin when only that is unavailable, otherwise the carrier privileges, which
+   * are also the ones named when both are missing.
    */
   private static void getEapAkaTokenViaCarrierPrivileges(Context context, int sub_id) {
     if (context != null) {
@@ -136,7 +138,12 @@
       if (hasPrivileges && pluginAvailable) {
         // call EAP plugin
         callMkxEapPlugin(context);
+      } else if (hasPrivileges) {
+        // privileges are fine, so only the plugin is missing; say so in the failed response
+        sendBroadcastResponseBackToRequestingSdkInstance(
+            context, "", "EAP plugin not available");
       } else {
+        // without privileges the plugin could not be used anyway, so they are reported first
         // send broadcast back with failed response
         sendBroadcastResponseBackToRequestingSdkInstance(
             context, "", "no carrier privileges available");
